When one of the test helpers gives up waiting, the failure says only "timed out waiting", with no word on what was awaited or how far things had got. A test that starts the app with offers fails the same way whether the grid never got an adapter or got one but showed too few rows, and a hung launch report or contact call looks no different. The helpers' own waits should say what they were waiting for and the state at the moment they gave up. Tests that pass their own condition should behave as today.

The helper runs the app under Robolectric and waits for things in one loop, `waitFor(BooleanSupplier)`. The loop idles the main looper for 20 ms, sleeps 20 ms and checks the condition again. If ten seconds pass first, it throws `AssertionError("timed out waiting")`. Everything that waits goes through it: `callsDone` waits until the OkHttp dispatcher of `AnalyticsUtils` has no running calls, `startWithOffers` waits until `rowsShown(grid)` holds, and other tests pass their own lambdas, such as the one that waits for either the reload view or the rows.

The weakness is the message. A `BooleanSupplier` holds only true or false, so when the time runs out the loop has nothing to report. Take a case where the stand-in serves an offers file that the app reads as three offers, but the grid never lays out its children. Today `startWithOffers` fails with "timed out waiting". That same text appears when the adapter is never set at all, which more likely means the request failed or the JSON did not parse. Those two causes need different fixes, and the message cannot tell them apart. `callsDone` has the same gap: it does not say whether calls were still running or only queued.

What I want is an optional second argument to `waitFor`. It is a `Supplier<String>` that describes the current state, and the loop calls it only once it is about to give up. A fixed description string would not be enough, because the useful facts, such as how many rows show or how many calls are running, are only known at the moment of failure. A supplier also costs nothing while the wait succeeds, since it is never called on that path. I also do not want to change `rowsShown` to return some richer result. Other code uses it as a plain boolean in its own conditions, and that must keep compiling and meaning the same thing.

The one-argument `waitFor` stays with its exact signature and delegates to the new form, passing a supplier that returns null. A null description means "nothing to add", so those callers still get precisely "timed out waiting". Otherwise the message becomes "timed out waiting: " followed by the description. The 20 ms idle-and-sleep cycle, the ten-second limit and the `InterruptedException` handling stay as they are. The new form's comment repeats the ten-second bound and says how the description is used.

For `callsDone`, the description reads the same dispatcher it already polls. It reports the running count and the queued count, both OkHttp dispatcher methods. A call stuck in the queue and a call stuck in flight are different faults, so both numbers help. The condition itself does not change: it still waits only for running calls to reach zero.

For the grid I add a small public `rowsState(GridView)` next to `rowsShown`. It returns "grid has no adapter yet" when `getAdapter()` is null, and otherwise "grid shows N of M rows", where N is `getChildCount()` and M is the adapter's count. It checks the same two things as `rowsShown`, so the message explains exactly why that check is still false. I make it public because tests that wait for either the reload view or the rows would probably find it useful in their own descriptions. Nothing is forced to use it.

`startWithOffers` then passes `rowsState(grid)` together with the path in `server.data`. That field is the one value that changes which data the app sees. Tests switch it between `OFFERS` and temporary files made by `serve`, so putting it in the message shows which file was being served.

Two worked examples. With an adapter of three offers and no children laid out, `startWithOffers` today fails with "timed out waiting". With the change it fails with "timed out waiting: grid shows 0 of 3 rows (offers from stubs/offers.json)". With no adapter it says "timed out waiting: grid has no adapter yet (offers from stubs/offers.json)", since `startWithOffers` sets `server.data` to `OFFERS` before starting. A stuck launch report gives something like "timed out waiting: server calls still running: 1 running, 0 queued". A test that calls `AppRun.waitFor(() -> false)` directly still gets "timed out waiting", as before.

One edge case remains: the description itself could throw, for example if the adapter changes between the null check and the count. Both reads happen on the test thread while the looper is idle, so that should not occur. The only new import is `java.util.function.Supplier`. A useful test would wait on an always-false condition with a fixed description and assert the exact message. It would also check that the one-argument form still throws exactly "timed out waiting".

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -41,9 +42,20 @@
 
     /** Lets the main looper run, with the clock moving, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Lets the main looper run, with the clock moving, until done holds (10 s at most). If it never
+     * does, the failure adds what state tells at that moment (nothing when it gives null).
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) {
+                String why = state.get();
+                throw new AssertionError(why == null ? "timed out waiting" : "timed out waiting: " + why);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -55,12 +67,21 @@
 
     /** Waits until the app's own server calls (launch report, WhatsApp contact) have been answered. */
     public static void callsDone() {
-        waitFor(() -> AnalyticsUtils.okHttpClient.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> AnalyticsUtils.okHttpClient.dispatcher().runningCallsCount() == 0,
+                () -> "server calls still running: "
+                        + AnalyticsUtils.okHttpClient.dispatcher().runningCallsCount() + " running, "
+                        + AnalyticsUtils.okHttpClient.dispatcher().queuedCallsCount() + " queued");
     }
 
     /** The grid has its adapter and shows a row for each offer. */
     public static boolean rowsShown(GridView grid) {
         return grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount();
+    }
+
+    /** What the grid shows now, for failure messages: whether it has an adapter, and rows shown of rows expected. */
+    public static String rowsState(GridView grid) {
+        if (grid.getAdapter() == null) return "grid has no adapter yet";
+        return "grid shows " + grid.getChildCount() + " of " + grid.getAdapter().getCount() + " rows";
     }
 
     public static MainActivity startMain() {
@@ -72,7 +93,7 @@
         server.data = OFFERS;
         MainActivity activity = startMain();
         GridView grid = activity.findViewById(R.id.main_gv);
-        waitFor(() -> rowsShown(grid));
+        waitFor(() -> rowsShown(grid), () -> rowsState(grid) + " (offers from " + server.data + ")");
         return activity;
     }
 }
